The ride order detail screen shows where a trip started and ended, but only as plain text. Someone checking an expense who wants to see where those places are has to retype each name into a map app. Let the user tap either location to look it up in an installed map app, and make it visible that the text can be tapped. An order without a location name should look and behave as it does now.

Today `initListener` puts `order.getStartName()` and `order.getEndName()` into two text views and goes straight on to the payment type. Nothing there reacts to a tap, so the names are a dead end. Both the travel screen and the cost form open this screen, and in either case a reader may want to judge whether a ride makes sense, which is hard to do from a place name alone.

I attach the behaviour right after the two names are set. `initEvents` is empty and looks like the natural home, but I would have to check when the base class calls it relative to the view lookup. Next to the `setText` calls the views certainly exist and already hold their text. One helper serves both views and reads the name back from the view, so what is searched for is exactly what the user sees. Each tappable name gets an underline, since otherwise nobody would discover it.

For the lookup I use a standard `geo:` view intent with the name as the query, which ties the screen to no particular map app. The name has to be encoded. With a start name of "Main St & 5th Ave", the present code only displays that text and a tap does nothing. With the new code the text is underlined and a tap asks for `geo:0,0?q=Main%20St%20%26%205th%20Ave`. Left raw, the ampersand could be taken as the end of the query and the search would run on "Main St" only. The search goes by name alone, so an ambiguous name may give several hits, and the map app is the right place to sort those out.

A device may have no map app at all. Starting the bare intent would then throw `ActivityNotFoundException`, and catching it would leave me either silent or in need of a new message text. Going through `Intent.createChooser` avoids both, because the system chooser itself tells the user that no app can handle the request. The cost is that a user with several map apps is asked each time, which I accept for an occasional lookup. I pass the place name as the chooser title, so no new string resource is needed.

If a name is null, the text view holds an empty string, and the helper returns before it touches the paint flags or sets a listener. A name made only of blanks is treated the same way, so neither case opens a pointless search. A test should pin down that a named location is underlined and that tapping it starts a chooser wrapping an `ACTION_VIEW` intent with the encoded name. It should check this for start and end separately, so that swapped views would show up, and confirm that an order with a null end name leaves that view without a click listener while the start still works.

@@ -5,7 +5,11 @@
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yodoo.fkb.brcc.android.R;
@@ -59,6 +63,8 @@
         timeView.setText(order.getPayTime());
         startLocationView.setText(order.getStartName());
         endLocationView.setText(order.getEndName());
+        linkToMap(startLocationView);
+        linkToMap(endLocationView);
         // A pay type of "0" shows enterprise payment; anything else, including null, shows
         // personal payment.
         paymentTypeView.setText(getString(R.string.btn_payment_type_, "0".equals(order.getPayType()) ? getString(R.string.lable_enterprise_payment) : getString(R.string.lable_personal_payment)));
@@ -75,4 +81,26 @@
     public void initEvents(Bundle savedInstanceState) {
     }
 
+    /**
+     * Underlines the place name held by the view and looks it up in a map app when tapped.
+     * A view without a name is left as plain text.
+     */
+    private void linkToMap(TextView locationView) {
+        final String place = locationView.getText().toString().trim();
+        if (place.isEmpty()) {
+            return;
+        }
+        locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, query);
+                // The chooser tells the user when no map app is installed; starting the intent
+                // directly would throw in that case.
+                startActivity(Intent.createChooser(mapIntent, place));
+            }
+        });
+    }
+
 }
